The profile record answers "is this field really set?" for name, NIP-05, Lightning address and picture, but not for about, banner or website. A caller that wants to know whether a profile has a usable bio, banner or website has to repeat the null-or-blank test itself or use the Optional getters, which report a whitespace-only value as present. The emptiness check also spells out the rule by hand for those three fields. Every field should get the same presence check, with the same blank-means-missing rule, and the emptiness result should stay exactly as it is.

Today the record has four presence checks: hasName, hasNip05, hasLightningAddress and hasPicture. Each returns true only when the field is non-null and not blank, so a value made only of spaces counts as missing. The comment inside hasName says this on purpose: blank strings count as missing in the has-checks, while the Optional getters still return them as present. That split is deliberate. The getters give back what is stored, and the has-checks say whether it is worth showing.

The other three fields, about, banner and website, have no has-check at all. The only place the record answers the question for them is isEmpty. There the rule is written out inline as `about == null || about.isBlank()`, and the same for banner and website, mixed in with calls to the four has-methods. So the record does know what "set" means for these fields. It just doesn't expose it, and inside isEmpty it repeats the rule in two shapes.

This matters to callers. The get command prints banner and website through getBanner and getWebsite with ifPresent. By the record's own description that prints a line even when the stored value is a few spaces. A caller that wants to skip such values now has to write the null-and-blank test itself, and it could easily drift from the rule the record uses for the other four fields and for isEmpty. Giving all seven fields the same kind of check keeps that rule in one place per field.

I am adding hasAbout, hasBanner and hasWebsite, written exactly like the existing four: `field != null && !field.isBlank()`. hasAbout goes right after hasName, and hasBanner and hasWebsite go after hasPicture. Each gets the same short javadoc style the others use. I am not changing the Optional getters. Their present-even-when-blank behaviour is documented, and the get command depends on them for its output, so making them filter blanks would change what gets printed. That is a different decision from this one.

With the three new methods, isEmpty becomes a plain conjunction of seven negated has-calls. Its meaning must not change, because the get command treats an empty profile as not found. I checked each term. `!hasAbout()` is `!(about != null && !about.isBlank())`, which is `about == null || about.isBlank()`. That is exactly the inline test it replaces, and the same holds for banner and website. The four terms that were already method calls are untouched. I only regroup them across the two lines, and `&&` doesn't care about order here because none of the calls has a side effect. The comment above the return still describes the result correctly: every field null or blank, whitespace-only included. So it stays.

I thought about one alternative: a single private static helper taking a String, which all seven has-methods and isEmpty would call. It would put the blank rule in one spot, but it means rewriting the four existing methods for no behavioural gain. The inline form is already the file's style, and three more one-line bodies in the same shape are easier to check against their neighbours. I also thought about a generic "has field by name" lookup. It would need string keys and a switch, which fits a record with fixed named components poorly.

Some values to check this against. Take a profile with name "alice", about "   ", banner null and website "site.example". Today there is no way to ask whether about is set without writing the test by hand; getAbout returns Optional containing "   ". With the new methods, hasAbout is false, hasBanner is false and hasWebsite is true, and getAbout still returns Optional containing "   ". isEmpty is false both before and after, because hasName is true. Now take ProfileMetadata.empty() with banner set to "  " through withBanner. The old isEmpty finds every inline test and every has-call saying missing and returns true. The new isEmpty finds hasBanner false along with all the others and also returns true. So the get command still reports not found for it.

Nothing else in the record needs to change. The builder, the withX methods and the factories don't touch presence logic. The comment in empty() is about it being the merge base for the set command and is still accurate. The comment in hasName, about blanks in has-checks versus the getters, now covers three more methods and stays true. Callers that build the adapter content from the raw accessors see no difference. No component, accessor or constructor signature moves, so the set command's merge through existing.about() and the others keeps compiling and behaving the same.

Tests should pin down the three new checks across null, empty string, whitespace-only, and a real value: false, false, false, true for each of about, banner and website. They should also check that isEmpty gives the same answer as before for a handful of profiles. That means the all-null profile, one with only a blank banner, one with only a non-blank website, and one with only an about. The blank-banner case in particular should confirm that isEmpty stays true while getBanner still returns the blank string as present.

Beyond that, the change is additive. Three new public methods appear, and isEmpty reads more uniformly without changing its result for any input.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Returns true if this profile has a biography.
+     *
+     * @return true if about exists
+     */
+    public boolean hasAbout() {
+        return about != null && !about.isBlank();
+    }
+
+    /**
      * Returns true if this profile has a NIP-05 identifier.
      *
      * @return true if NIP-05 exists
@@ -155,6 +164,24 @@
      */
     public boolean hasPicture() {
         return picture != null && !picture.isBlank();
+    }
+
+    /**
+     * Returns true if this profile has a banner image.
+     *
+     * @return true if banner exists
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isBlank();
+    }
+
+    /**
+     * Returns true if this profile has a website.
+     *
+     * @return true if website exists
+     */
+    public boolean hasWebsite() {
+        return website != null && !website.isBlank();
     }
 
     /**
@@ -165,10 +192,8 @@
     public boolean isEmpty() {
         // Empty means every field is null or blank, whitespace-only included; the get command
         // treats such a profile as not found.
-        return !hasName() && (about == null || about.isBlank())
-                && !hasPicture() && !hasNip05() && !hasLightningAddress()
-                && (banner == null || banner.isBlank())
-                && (website == null || website.isBlank());
+        return !hasName() && !hasAbout() && !hasPicture() && !hasNip05()
+                && !hasLightningAddress() && !hasBanner() && !hasWebsite();
     }
 
     /**
